The task list adapter can only be fed a list once, through its constructor, so refreshing the tasks means building a new adapter. Rows can only be reached by position, which a caller has to remember from the click and which goes stale once the list is reloaded. Every finish update also redraws the whole list, even though only one row changed. I want to swap in a freshly loaded list on the same adapter, and to look up or update a row by its task id. A finish update should redraw just the affected row.

Today the adapter takes its list in the constructor and keeps it in taskListBeans. A null list becomes an empty ArrayList. After that the reference never changes. The only writes are through updateItem(position, isFinish), which fetches the view model at that position, calls setIsfinish on it and then calls notifyDataSetChanged. Reads go through getItem(position). Everything is addressed by row index.

That shapes how the screens use it. Both the activity and the fragment build a new TaskListAdapter from taskListVmsGet when data arrives, and the activity does it inside onClick. Later they call updateItem(mPossition, 1) or updateItem(mPossition, 0) with a position they stored from the TaskCallBack. The callback also hands them a taskId. But once a new list has been loaded, a stored position may point at a different task, and the adapter gives them no way to turn the id into a position.

The first gap is replacing the data. I want a method that swaps the backing list and tells the RecyclerView to rebind. It should treat null the way the constructor does, by substituting an empty ArrayList. Then getItem and onBindViewHolder always index a real list, and the constructor's promise holds no matter how the data got in. A full notifyDataSetChanged is the honest notification here. The old and new lists may differ in length and order, and I have nothing but getId and getIsfinish to compare rows with.

I considered diffing the old and new lists by task id so that only changed rows animate. The view models are mutated in place by updateItem, though, and I know nothing of their other fields. A content comparison could only look at isfinish and would miss a changed title or reward. If the caller reloads into the same objects, the old snapshot would already carry the new values. A full refresh on replacement is correct, and the small cost does not matter for a task list.

I also keep the list by reference rather than copying it, as the constructor does. That way a caller who hands over taskListVmsGet and later edits it sees the same behaviour on both paths. I say so in the method's comment so nobody assumes a defensive copy.

The second gap is addressing rows by id. findPositionById walks taskListBeans and returns the index of the first view model whose getId() equals the given id. If none matches it returns RecyclerView.NO_POSITION, which the framework already uses to mean "not in the adapter", so callers can compare against a familiar constant. Returning the first match is a plain rule for the unlikely case of duplicate ids, and I write it into the comment.

On top of that, updateItemById finds the position and, if there is one, delegates to updateItem. It returns true when a row was updated and false when no row carries the id, and in that case it touches nothing. Delegating keeps the mutation and the notification in one place. getItemById follows the same lookup and returns null for an unknown id instead of throwing. That is the natural "absent" answer for a lookup by key, unlike getItem, whose index contract stays as it is and still throws on a bad position.

The third point is the redraw. updateItem changes one view model, so notifyItemChanged(position) is the accurate notification. It rebinds only that row and lets the RecyclerView run its change animation instead of rebinding everything. The method still calls taskListBeans.get(position) first, so an out-of-range position throws exactly as before and the doc comment's first sentence stays true. I rewrite the second sentence, which currently says every row is redrawn, and the class header, which says the list is redrawn.

I checked that the click path still behaves. onBindViewHolder captures taskId, type and position when the row is bound and sets a fresh listener each time. notifyItemChanged leads to onBindViewHolder for that position, so the updated row's listener reports the new isfinish. After setTaskList every row rebinds through notifyDataSetChanged, so no listener keeps a position or id from the old list. The comment that a click reports the values from the row's latest bind remains accurate, and the TaskCallBack contract is untouched.

Here is an example. Take a list whose ids are 5, 8 and 11, all with isfinish 0. Today a caller that wants to finish task 8 must already know it sits at position 1. It calls updateItem(1, 1), which sets the flag and rebinds all three rows. Under the new code, updateItemById(8, 1) finds position 1, sets isfinish to 1, notifies only position 1 and returns true. updateItemById(9, 1) returns false and leaves every row alone, and getItemById(9) gives null. After setTaskList(null), getItemCount is 0 and findPositionById(5) is NO_POSITION.

Existing callers keep working unchanged. The constructor, getItem, updateItem's signature, setTaskCallBack and the TaskCallBack interface keep their names and shapes. The screens could later move from rebuilding the adapter to calling setTaskList, and from mPossition to the task id. That belongs in those files, not here.

A test should pin down several things. setTaskList(null) leaves an empty, indexable list. findPositionById returns the first matching index and NO_POSITION for a missing id. updateItemById returns false without mutating anything when the id is absent. updateItem still throws for a position outside the list. An adapter data observer should see a single item-changed event at the given position after updateItem, and a full data-set change after setTaskList.

@@ -3,7 +3,9 @@
  * through a ListViewHolder. A click on a row's button reports the task id, its isfinish value and
  * the row position to the TaskCallBack given to setTaskCallBack, if one is set. A caller can then
  * write a new finish value back with updateItem, which changes the view model in place and redraws
- * the list.
+ * that row. A freshly loaded list can replace the rows on the same adapter with setTaskList, and a
+ * row can be looked up or updated by its task id, so a caller holding only an id does not have to
+ * keep positions in step with reloads.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * A null list is swapped for an empty ArrayList, so getItem and onBindViewHolder always index
-     * a real list.
+     * a real list. setTaskList treats a null list the same way.
      */
     public TaskListAdapter(List<TaskListVm> taskListBeans, Activity context) {
         this.taskListBeans = taskListBeans;
@@ -76,17 +78,54 @@
     }
     /**
      * The position must be within the list, or get throws. The view model is changed in place and
-     * every row is redrawn, not only the one at position.
+     * only the row at position is redrawn.
      */
     public void updateItem(int position,int isFinish) {
 
         TaskListVm taskListVm = taskListBeans.get(position);
         taskListVm.setIsfinish(isFinish);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Updates the row whose task id matches taskId, as updateItem does for a position. Returns
+     * false, and changes nothing, when no row carries that id.
+     */
+    public boolean updateItemById(int taskId, int isFinish) {
+
+        int position = findPositionById(taskId);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        updateItem(position, isFinish);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with the given task id, or RecyclerView.NO_POSITION
+     * when the list holds no such row.
+     */
+    public int findPositionById(int taskId) {
+
+        for (int i = 0; i < taskListBeans.size(); i++) {
+            if (taskListBeans.get(i).getId() == taskId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public TaskListVm getItem(int position) {
         return taskListBeans.get(position);
+    }
+
+    /**
+     * Returns the first view model with the given task id, or null when the list holds no such row.
+     */
+    public TaskListVm getItemById(int taskId) {
+        int position = findPositionById(taskId);
+        return position == RecyclerView.NO_POSITION ? null : taskListBeans.get(position);
     }
 
     @Override
@@ -100,6 +139,20 @@
     }
 
     /**
+     * Replaces the rows with a freshly loaded list and redraws them all. A null list clears the
+     * adapter, as it does in the constructor. The list is used as given, not copied.
+     */
+    public void setTaskList(List<TaskListVm> taskListBeans)
+    {
+        if(taskListBeans == null)
+        {
+            taskListBeans = new ArrayList<>();
+        }
+        this.taskListBeans = taskListBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
      * type receives the row's isfinish value as it was at bind time.
      */
     public interface TaskCallBack{
